A stub event handler tells listeners only when its input action is replaced. Changing the actor, event, description, from-states, to-state, guard option or business logic action sends nothing, even though the guard option can reshape the whole activity tree. Any view showing a handler therefore has to re-read it by hand after every edit, or it goes stale. Each of these changes should be announced through the handler's existing named property-change listeners, so views can react when they happen. Listeners already registered for input action changes should behave exactly as they do today.

The handler already owns a PropertyChangeSupport and exposes addPropertyChangeListener and removePropertyChangeListener by property name. The only thing that ever fires through it is setInputAction, under PROPERTY_INPUT_ACTION. The header comment says so plainly: listeners hear only input action changes. Every other setter on the class changes state silently. That covers setActor, setEvent, setOperation, setDescription, setFrom, setTo, setBusinessLogicAction and setGuardOption.

This matters most for setGuardOption. Moving between EXISTS, DOES_NOT_EXIST and other options wraps the root's children in a new TestDataLookupDefinition, swaps the lookup's found and not-found paths, or unwraps the lookup again. Which node getActivityTreeRoot returns depends on that option. ActionsPanel reads the activities through getActivityTreeRoot, so a guard change moves the activities somewhere else without a word to anyone. setActor matters too, because isOperationTransition and getOperation depend on the actor. Changing "User" to another actor turns an operation transition into a behaviour one, and nobody is told.

My plan is to give each of these properties its own public name constant next to PROPERTY_INPUT_ACTION. Each setter will remember the old value, apply the change, and fire the new value through the same support object. That keeps to the pattern the class already uses for the input action. Listeners subscribe by name, so the one existing subscriber keeps getting exactly what it gets today. StateTransitionEditor registers under "inputAction", and events under the new names never reach it.

I considered one general "changed" event with no values, fired from every setter. That would be less work, but it throws away what PropertyChangeSupport already offers. It would also force every listener to re-read everything and work out what moved. Separate names let a guard cell renderer care only about the guard option and a business logic view only about the business logic action.

The next question is which value each event carries. For actor, event and business logic action, the field itself is the value, so old and new are just the field before and after.

For description, from and to, the data lives on the input action, not on the handler. I read the old value through getDescription, getFrom and getTo before the write, and the new value through the same getters after it. For setFrom this choice matters. The string passed in is split on semicolons and turned into a set, so what getFrom reads back afterwards is the joined set, not the argument. Duplicates will have collapsed, and the order is the set's own. Firing the read-back value means a listener receives what the handler will report from then on. It also means setFrom("A;A") on a handler whose start states are already {A} sends nothing, because both reads give "A" and PropertyChangeSupport drops equal non-null pairs.

The three input-action setters keep their current guards in front. setDescription still throws IllegalStateException("no message case") when there is no input action. setFrom and setTo still throw it when the input action is not a CaseActionDefinition. The old value is read only after those checks pass, so the exceptions and their text stay as they are and nothing fires on the failing path.

setBusinessLogicAction needs care, because the getter derives a value from the activity tree whenever the field is null. I fire the stored field, not the derived value. Computing the derived value inside the setter would call getActivityTreeRoot, which may make the model create the input action. A setter should not have that side effect. So null in either the old or the new value means "derived from the tree". Setting null when the field is already null still sends an event, with null as both values. I will say this in the method's comment so listeners know how to read null.

setGuardOption is the delicate one. It already reads old through getGuardOption before changing anything, then reshapes the tree, then stores the option only if getGuard is non-null. I fire at the very end. The old value is the existing old, and the new value is a fresh getGuardOption() rather than aValue. Firing after the reshape means a listener that calls getActivityTreeRoot or isGuardLookup in response already sees the new tree.

Using the read-back option also fits the comment above the store. For an input action that is not a case action, the option is never recorded, so getGuardOption is null both times and the event that fires carries null as both values. I do not want to announce an option the handler cannot report. The tree may still be reshaped in that case, as it is today. Telling listeners about that is a separate matter, and I leave it alone.

setOperation needs no code of its own, since it goes through setActor and setEvent. It now sends an actor event when the actor was not already "User", then an event change. I will mention that in its comment so the order is documented. The copy constructor assigns actor and event straight to the fields and builds a fresh support object, so it still fires nothing and carries no listeners. Its comment stays true.

The javadoc on setInputAction about equal non-null values applies to all the new events just as well, and I leave it where it is. The header sentence about listeners becomes false, so I rewrite it to list the properties that are now announced.

Two examples show the difference. Take a handler with actor "User" and a listener registered under the actor name. Today setActor("Timer") changes the field and the listener hears nothing. Afterwards it receives old "User" and new "Timer", and at that moment getOperation already returns null.

Second, take a handler whose input action is a case action with no guard option set and no data model. It has a listener under the guard option name. Today setGuardOption(EXISTS) moves all root children into a new lookup's found path and stores EXISTS, and the listener hears nothing. Afterwards the tree is reshaped the same way, and then the listener receives old null and new EXISTS. A follow-up call to getActivityTreeRoot returns the found path. Calling setGuardOption(EXISTS) again sends nothing, because old and new are equal.

A test should check each setter fires under its own name with the right old and new values. It should check that equal non-null values stay silent, and that a listener under "inputAction" hears nothing from the new setters. It should cover setFrom delivering the read-back string after duplicates collapse. It should cover a non-case input action producing a guard option event with null as both values while the tree still changes. It should cover setBusinessLogicAction(null) after a real value delivering null as the new value. Finally it should check that the failing paths of setDescription, setFrom and setTo still throw before any event goes out.

@@ -5,7 +5,9 @@
  * read from and written to the input action, and the last three only when it is a
  * CaseActionDefinition. Changing the guard option between EXISTS, DOES_NOT_EXIST and other values
  * reshapes the tree, wrapping activities in a test data lookup, swapping its found and not-found
- * paths, or unwrapping them. Listeners hear only input action changes.
+ * paths, or unwrapping them. Listeners hear, each under its own property name, changes to the
+ * input action, actor, event, description, from-states, to-state, guard option and business logic
+ * action.
  */
 package com.talnoro.ghTester.stub.ui.v2;
 
@@ -34,6 +36,13 @@
 public class EventHandler implements Cloneable
 {
     public static final String PROPERTY_INPUT_ACTION = "inputAction";
+    public static final String PROPERTY_ACTOR = "actor";
+    public static final String PROPERTY_EVENT = "event";
+    public static final String PROPERTY_DESCRIPTION = "description";
+    public static final String PROPERTY_FROM = "from";
+    public static final String PROPERTY_TO = "to";
+    public static final String PROPERTY_GUARD_OPTION = "guardOption";
+    public static final String PROPERTY_BUSINESS_LOGIC_ACTION = "businessLogicAction";
     public static final String USER_ACTOR = "User";
     /**
      * Returns the input action cast to an envelope when it implements Envelope, and null
@@ -118,7 +127,9 @@
 
     public final void setActor(String actor)
     {
+        String old = this.actor;
         this.actor = actor;
+        this.support.firePropertyChange(PROPERTY_ACTOR, old, this.actor);
     }
 
     /**
@@ -133,11 +144,14 @@
 
     public final void setEvent(String event)
     {
+        String old = this.event;
         this.event = event;
-    }
-    
-    /**
-     * Forcing the actor to "User" makes getOperation return operationId afterwards.
+        this.support.firePropertyChange(PROPERTY_EVENT, old, this.event);
+    }
+    
+    /**
+     * Forcing the actor to "User" makes getOperation return operationId afterwards. Listeners hear
+     * an actor change first, only when the actor was not already "User", then an event change.
      */
     public void setOperation(String operationId) {
         setActor(USER_ACTOR);
@@ -182,7 +196,9 @@
         {
             throw new IllegalStateException("no message case");
         }
+        String old = getDescription();
         getInputAction().setBusinessDescription(description);
+        this.support.firePropertyChange(PROPERTY_DESCRIPTION, old, getDescription());
     }
 
     public void setFrom(String from)
@@ -192,7 +208,11 @@
         {
             throw new IllegalStateException("no message case");
         }
+        // Listeners get the values as getFrom reads them, so the new value is the joined set of
+        // start states, with duplicates collapsed, rather than the string passed in.
+        String old = getFrom();
         ((CaseActionDefinition) getInputAction()).getStubSessionProperties().setStartStates(GeneralUtils.asSet(GeneralUtils.splitOnSemiColon(from)));
+        this.support.firePropertyChange(PROPERTY_FROM, old, getFrom());
     }
 
     public void setTo(String to)
@@ -201,7 +221,9 @@
         {
             throw new IllegalStateException("no message case");
         }
+        String old = getTo();
         ((CaseActionDefinition) getInputAction()).getStubSessionProperties().setFinishState(to);
+        this.support.firePropertyChange(PROPERTY_TO, old, getTo());
     }
 
     public boolean isLookup()
@@ -273,9 +295,15 @@
         return BusinessLogicAction.OTHER;
     }
 
+    /**
+     * Listeners hear the stored value rather than the derived one, so null as the old or new value
+     * means the action is derived from the activity tree.
+     */
     public void setBusinessLogicAction(BusinessLogicAction businessLogicAction)
     {
+        BusinessLogicAction old = this.businessLogicAction;
         this.businessLogicAction = businessLogicAction;
+        this.support.firePropertyChange(PROPERTY_BUSINESS_LOGIC_ACTION, old, this.businessLogicAction);
     }
 
     /**
@@ -348,6 +376,9 @@
         {
             guard.setOption( aValue );
         }
+        // Fired after the tree is reshaped and with the option as now recorded, so nothing is sent
+        // when the input action is not a case action and the option could not be stored.
+        this.support.firePropertyChange(PROPERTY_GUARD_OPTION, old, getGuardOption());
     }
     
     protected void addLookup(TestDataLookupDefinition lookup, DecisionProperties.Option opt)
